A press or drag can currently deliver values to the callback that nobody chose. A gesture that is cancelled before it moves ends in a consumed release, yet it still sets the value as if the user had tapped. A position that is not a number is passed on as NaN, and so is the result of a range with an infinite bound. Cancelled or already consumed releases should leave the value alone, as should positions without a usable x. A range that cannot be mapped should be refused at construction, with a message showing its bounds. Descending ranges must keep working.

The callback in valueState should only ever hear a number that stands for a place the user pointed at. Three situations break that today, and none of them leaves a trace at the point of failure. They share one consequence, a wrong value delivered as if it were a good one, so I treat them together.

The first is the release branch. When the watched pointer is no longer pressed and triggerFire is false, applyProgress runs, with no look at whether the release has been consumed. Compose reports a cancelled gesture to a waiting pointer scope as a release whose change is already consumed, so cancellation is indistinguishable from a tap here. With range 0..10, width 200 and a down at x 50, a cancelled press gives the callback 2.5 although the user never completed anything. Adding active.isConsumed to the condition means that press gives no call at all, while an ordinary unconsumed release still gives 2.5. It also covers a release that another handler has claimed, which is not ours to act on either.

The second is arithmetic on a bad x. The fraction is value divided by the width and then passed through coerceIn(0f, 1f), which looks like a full guard but is not one: NaN compares false against both limits, so it comes out unchanged. With range 0..10 the callback then receives NaN. Such an x probably needs an unusual layer transform to occur, but once NaN has been stored as a value it tends to spread into whatever is drawn from it. I check the fraction after clamping and return without calling back, so the last good value stands.

Substituting range.start for NaN would be the other obvious choice, and I reject it because it would make the control jump to its left edge for no reason the user could see. Throwing is no better, since a single odd pointer event is not a programming mistake by whoever set up the control. Infinite x values need nothing new: dividing them by the width still gives an infinity, and coerceIn already turns that into 0 or 1.

The range is different, because a bad one is a mistake by the code that supplies it. With bounds 0 and Infinity, an x of 0 multiplies an infinite span by zero and yields NaN, and an x of 50 yields Infinity. No position gives a sensible answer, so ignoring events one at a time would only produce a control that is silently dead. I prefer require in an init block, with messages that say which condition failed and show both bounds. Two finite bounds can still be so far apart that their difference overflows a Float, and that has the same effect, so the span gets its own check.

I deliberately do not require start to be below endInclusive. The formula handles a descending range correctly: 10 down to 0 with width 200 and x 50 gives 7.5, and it must go on doing so. A range whose two bounds are equal has a span of zero, which is finite, and is accepted as well.

ActionDispatcher3 also calls FrameAnimator.applyProgress, with an x taken from the high half of a change's position. That is why the NaN check belongs in applyProgress and not at the release: drag updates get it without any alteration there, and the signature stays as it is. The new exception needs one check elsewhere, namely that nobody builds this class with a placeholder range computed from data that is not ready, since that would now fail at construction.

Tests should pin a consumed release producing no callback and an unconsumed one still producing 2.5 for the numbers above. For applyProgress they should cover NaN giving no call, and both infinities giving the two bounds. For construction they should cover an infinite bound, a NaN bound and an overflowing span each being refused with the bounds in the message, alongside a descending range being accepted. The header comment has to mention the consumed release too, because its sentence about releases would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Turns a press or horizontal drag on a Compose pointer area into values inside range, passed to
  * the callback held in valueState. After the first down it watches that pointer. A release before
- * any horizontal move sets the value from the down x. A move past touch slop that is more
+ * any horizontal move sets the value from the down x, unless the release is already consumed, as
+ * it is when the gesture is cancelled. A move past touch slop that is more
  * horizontal than vertical sets the value from the current x and then hands the rest of the
  * gesture to drag with an ActionDispatcher3 listener. A mostly vertical move ends handling without
  * setting a value.
@@ -16,10 +17,31 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 
+/**
+ * Takes the [range] that positions are mapped onto and the holder of the callback that receives
+ * the mapped value. The range may be descending, in which case the left edge gives the larger
+ * value.
+ *
+ * @throws IllegalArgumentException if a bound of [range] is infinite or NaN, or if the distance
+ * between the bounds is too large for a Float
+ */
 internal class FrameAnimator(
     private val range: ClosedFloatingPointRange<Float>,
     private val valueState: MutableState<(Float) -> Unit>,
 ) {
+    init {
+        // Positions are scaled by the span, so a span that is not finite would give the callback
+        // NaN or an infinity. Refuse it here, where the bounds can still be named.
+        val start = range.start
+        val end = range.endInclusive
+        require(start.isFinite() && end.isFinite()) {
+            "range bounds must be finite, but range is $start..$end"
+        }
+        require((end - start).isFinite()) {
+            "range span must fit in a Float, but range is $start..$end"
+        }
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val scope = this
         val firstChange = awaitFirstDown()
@@ -29,7 +51,9 @@
             val active = event.changes.find { p -> p.id == firstChange.id }
             if (active != null) {
                 if (!active.pressed) {
-                    if (!triggerFire) {
+                    // A consumed release was claimed by another handler or comes from a cancelled
+                    // gesture. Neither is a press to act on.
+                    if (!triggerFire && !active.isConsumed) {
                         applyProgress(
                             scope,
                             range,
@@ -83,6 +107,10 @@
             // range 0..10, width 200 and x 50, the fraction is 0.25 and the callback receives 2.5,
             // while an x beyond either edge clamps to 0 or 10.
             val w = (value / (if (b < 1f) 1f else b)).coerceIn(0f, 1f)
+            // coerceIn lets NaN through because it compares false with both limits. There is no
+            // position to map then, so the last value stands. An infinite x has already been
+            // clamped to an edge.
+            if (w.isNaN()) return
             valueState.value(a + (range.endInclusive - a) * w)
         }
     }
